Items in a resource group can be marked as selected, but the group itself cannot say which of its items are selected or how long their files run in total. Every screen that needs this has to walk the items and then their files itself, and cope with lists that were never set. Please let a group report its selected items, in their existing order, and the summed file duration of that selection. An unset list should count as nothing selected. Existing accessors, the data exchanged with the server and already serialized items must keep working as they do.

The header comment describes these classes as plain holders: getters return the stored field, setters overwrite it, and there are no derived values. That is fine for carrying a response, but each item also has a selection flag, read through isSelect(), and each file record has a duration. The comment on that duration says outright that nothing here sums it. So the data needed to answer "what is selected, and how long is it" is all held under one group, yet the group offers no way to ask.

The cost falls on callers. The header also says that every List reads null until a setter runs, so a caller who wants the selected duration has to guard the item list, filter on the flag, guard each item's file list and add up the ints. That is two nested loops and two null checks, easy to get slightly wrong in each place. The group owns the item list, so I want the answer to come from there.

I settle on two methods on the group. selectedItems() returns a new list of the items whose flag is true, and selectedDuration() adds up the file durations of exactly those items. The second is built on the first, so the two cannot disagree about what counts as selected. Both compute on each call. Keeping a stored total would be wrong here, because the flag and the lists are mutable and can change without the group hearing of it.

A natural alternative is to give the item its own method for the duration of its files and let the group add those up. I avoid it because the item record is Serializable and, as its comment begins to explain, the computed serial version is a concern. Java's default serial version takes non-private methods into account as well as fields, so one new public method on the item would make previously written bytes unreadable. The header says only the item and file records implement Serializable, so the group can gain methods without that risk. For the same reason I go through the public accessors rather than reach into the item's private fields, since some compilers would add hidden accessor methods to the item for that.

Naming matters a little too. A method called getSelectedItems would look like a property to any tool that binds by accessor, and could then turn up in written JSON. Without the get prefix the two methods are ordinary queries. getDetailList in the API service hands back an Observable of the whole envelope, and neither that signature nor the fields filled from the response are affected.

Take a group with three items: the first is selected with files of 120 and 30, the second is unselected with one file of 600, the third is selected and its file list was never set. Today the group can only hand over its stored data, and the caller does the rest. With the new methods, selectedItems() gives the first and third items in that order, and selectedDuration() gives 150. The third item is still reported as selected; it just adds nothing to the sum.

The sum is a long although each duration is an int. Two selected files of 2,000,000,000 each would wrap to -294,967,296 in an int, whereas the long gives 4,000,000,000. That size is improbable, but avoiding it costs nothing. The unit is whatever the files carry; I do not convert, and the comment should say so. I leave null elements inside a list alone: they would raise a NullPointerException, and I see no reason to hide such malformed data.

Two comments become false and have to follow: the header's claim that there are no derived values, and the remark that nothing sums the duration. A test should pin down the three-item example, an empty list and 0 for a group whose items were never set, and the fact that clearing the returned list leaves the group's own list intact. It should also flip a flag between two calls and expect the second answer to reflect it.

@@ -2,13 +2,16 @@
  * Models a response envelope whose result is a list of resource groups: each group carries counts,
  * a list of resource items and a list of resource types, and each item in turn carries a list of
  * file records. Every class is a plain mutable holder: getters return the stored field and setters
- * overwrite it, with no validation, copying or derived values. Until a setter runs, numeric fields
+ * overwrite it, with no validation, copying or derived values. Beyond that, a resource group can
+ * report its selected items and their summed file duration, both worked out anew on each call and
+ * never stored. Until a setter runs, numeric fields
  * read 0, booleans read false and every String or List reads null. Of the five classes, only the
  * item and file records implement Serializable.
  */
 package com.ly.seventeen_shuoba.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -208,6 +211,41 @@
         }
 
         /**
+         * Builds a new list of the items whose isSelect() is true, in resItems order. It is empty,
+         * never null, when nothing is selected or resItems was not set. Adding to or removing from
+         * it leaves resItems as it was, though the items in it are the same objects.
+         */
+        public List<ResItemsBean> selectedItems() {
+            List<ResItemsBean> selected = new ArrayList<>();
+            if (resItems != null) {
+                for (ResItemsBean item : resItems) {
+                    if (item.isSelect()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Adds up the file durations of the selected items, in whatever unit the files carry. An
+         * item whose file list was not set adds nothing. The sum is a long so that large int
+         * durations do not overflow.
+         */
+        public long selectedDuration() {
+            long total = 0;
+            for (ResItemsBean item : selectedItems()) {
+                List<ResItemsBean.ResItemFilesBean> files = item.getResItemFiles();
+                if (files != null) {
+                    for (ResItemsBean.ResItemFilesBean file : files) {
+                        total += file.getDuration();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Resource item record, Serializable together with its nested file records. With no
          * serialVersionUID declared, the runtime computes one from the class's structure, so
          * adding, removing or retyping a field changes it and bytes written before the change then
@@ -457,7 +495,8 @@
                 private String createUsername;
                 private String dataState;
                 /**
-                 * An int that nothing here sums or converts; it is stored as given.
+                 * Stored as given and never converted; ResultBean.selectedDuration() adds these up
+                 * for the selected items of a group.
                  */
                 private int duration;
                 private String fileName;
